The match header reply carries the cargo and transport match counts only as raw text, so every screen that wants to show a number, compare counts or decide whether there are any matches has to parse those strings itself. It also has to cope with blanks, stray spaces or junk on its own. Please give the bean a numeric view of both counts and of their combined total, plus a plain yes/no for whether anything matched. Odd text should read as zero instead of failing, and the reply mapping and the existing string accessors must stay exactly as they are.

The class is a plain XStream target for the Root reply. Every child element maps to a field of the same name, and the class comment stresses that those names must not change. MatchCargoNum and MatchTransNum are declared as String and come with a plain getter and setter that hand the raw text through untouched. EndIndex and StartIndex are declared as int. The comment above them warns that XStream converts their text and fails on anything non-numeric.

That contrast explains the gap. The two match counts are numbers in meaning, but the bean only offers them as text. The activity that loads this reply gets the bean in onSuccess2Bean. Wherever that code or any later code wants an actual number, it has to call Integer.parseInt itself, remember to trim, and catch the exception. Each copy of that logic is a chance to crash the screen on an empty element.

I do not want to turn the two fields into int. That would route them through XStream's own conversion, and the existing comment already says that conversion throws on non-numeric text. A single malformed count would then break parsing of the whole reply, including ReturnCode and ReturnDesc. Keeping the fields as String and adding derived accessors keeps the mapping exactly as it is. getMatchCargoNum and getMatchTransNum keep returning what they return today. Because XStream maps fields, not methods, new methods have no effect on which elements are read. I add no new field, so the element set is unchanged.

The core is one private static helper, parseCount. It treats null as 0, trims surrounding whitespace, and treats an empty result as 0. Otherwise it calls Integer.parseInt and catches NumberFormatException, which also covers fractions like "1.5" and values beyond int range. A negative result is also read as 0, because a count below zero has no meaning for a header that shows match numbers. I keep it static and private so it adds nothing to the public surface and cannot be mistaken for a property.

On top of the helper I add getMatchCargoCount and getMatchTransCount, each placed right after the matching string setter so the pairs stay together. To keep the file's get/set symmetry, each also gets an int setter. That setter writes the decimal text back into the string field, so getMatchCargoNum then returns the same value as text. A negative argument is stored as "0", so writing a count and reading it back always agrees with what the getter would report.

The combined total is where overflow can bite. Both counts are at most Integer.MAX_VALUE, so I add them as long and cap the result at Integer.MAX_VALUE before narrowing. hasMatches is then simply a total greater than zero. That is the question a screen most likely asks when choosing between a list and an empty state.

A few examples. With MatchCargoNum "12" and MatchTransNum " 3 ", the string getters still return "12" and " 3 ". The new getters return 12 and 3, getMatchTotalCount returns 15, and hasMatches is true. With MatchCargoNum missing, XStream leaves the field null, and getMatchCargoCount returns 0 instead of throwing. With MatchTransNum "abc", parseInt throws, the helper catches it, and the count is 0. If both are "2147483647", the long sum is 4294967294, which gets capped to 2147483647 rather than wrapping to -2.

Edge cases worth stating. A leading plus sign is accepted by Integer.parseInt, so "+4" reads as 4. Text with units or thousands separators, such as "1,200", reads as 0. I do not try to strip such characters, because guessing at formatting the reply may never use would make the behaviour harder to predict. If real replies ever carry such text, the helper is the single place to widen.

Comments need care, since the file leans on them to explain the mapping. The class header gets a sentence saying that the counts stay strings as received and that their numeric views read 0 for missing, blank, non-whole or negative text. Above the two string fields I add a short note on why they stay String and where the numbers come from. That stops a later maintainer from "fixing" them into int. The comment on EndIndex and StartIndex stays true. I extend it by one clause that points out the difference from the match counts, so the two behaviours are documented side by side.

Nothing else moves. ReturnCode, ReturnDesc, the link, VIP and buy-VIP accessors, and the index fields are untouched. Callers that use getMatchCargoNum or getMatchTransNum see the same strings as before. The activity's use of the bean through OkGoStringCallBack with GetMyMatchBase::class.java keeps compiling and receiving the same object. No element name, default or exception path changes for the reply itself.

A test should deserialize a few small Root documents and check both views. "12" and " 3 " give 12, 3, a total of 15 and hasMatches true. Empty and missing elements give 0 and hasMatches false. "abc", "-1" and "1.5" each give 0. Two maximal values give a total of Integer.MAX_VALUE. A separate check should cover the setters: setMatchCargoCount(7) makes getMatchCargoNum return "7", and setMatchTransCount(-2) makes getMatchTransNum return "0". Another check should confirm that a document with only the existing elements still parses with the string getters returning exactly their text, which guards against any accidental change to the mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed Root reply for the match header: a status, display texts, match counts as
  * strings, and a start and end index. XStream maps child elements to fields by field name, so the
- * element names carry the 2 suffix even where the accessors drop it.
+ * element names carry the 2 suffix even where the accessors drop it. The two match counts stay
+ * strings as received; their numeric views read 0 when the text is missing, blank, not a whole
+ * number or negative.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -18,6 +20,10 @@
 	private String Name;
 	private String HeadSrc100;
 	private String IsMatchVIP;
+	/**
+	 * The match counts stay String so that odd text never breaks parsing of the whole reply. The
+	 * count accessors give them as numbers.
+	 */
 	private String MatchCargoNum;
 	private String MatchTransNum;
 	private String LinkText2;
@@ -26,7 +32,8 @@
 	private String BuyVIPText2;
 	/**
 	 * These two fields are int, so XStream converts their text to numbers, and non-numeric text
-	 * makes the conversion fail. A missing element leaves the value at 0.
+	 * makes the conversion fail, unlike the match counts above. A missing element leaves the value
+	 * at 0.
 	 */
 	private int EndIndex;
 	private int StartIndex;
@@ -67,11 +74,45 @@
 	public void setMatchCargoNum(String matchCargoNum) {
 		MatchCargoNum = matchCargoNum;
 	}
+	/**
+	 * MatchCargoNum as a number, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getMatchCargoCount() {
+		return parseCount(MatchCargoNum);
+	}
+	/**
+	 * Writes the count into MatchCargoNum as decimal text. Negative counts are stored as 0.
+	 */
+	public void setMatchCargoCount(int matchCargoCount) {
+		MatchCargoNum = String.valueOf(Math.max(0, matchCargoCount));
+	}
 	public String getMatchTransNum() {
 		return MatchTransNum;
 	}
 	public void setMatchTransNum(String matchTransNum) {
 		MatchTransNum = matchTransNum;
+	}
+	/**
+	 * MatchTransNum as a number, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getMatchTransCount() {
+		return parseCount(MatchTransNum);
+	}
+	/**
+	 * Writes the count into MatchTransNum as decimal text. Negative counts are stored as 0.
+	 */
+	public void setMatchTransCount(int matchTransCount) {
+		MatchTransNum = String.valueOf(Math.max(0, matchTransCount));
+	}
+	/**
+	 * Cargo and transport matches together, capped at Integer.MAX_VALUE.
+	 */
+	public int getMatchTotalCount() {
+		long total = (long) getMatchCargoCount() + getMatchTransCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+	public boolean hasMatches() {
+		return getMatchTotalCount() > 0;
 	}
 	/**
 	 * The accessor name drops the 2, but it reads and writes LinkText2. The same holds for the
@@ -115,4 +156,24 @@
 		BuyVIPText2 = buyVIPText;
 	}
 
+	/**
+	 * Reads a count from text. Surrounding spaces are ignored; missing, blank, non-numeric or
+	 * negative text counts as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
